The home screen tests only ever press the confirm button on the log-out dialog. Nothing checks that cancelling it, from Back or from the menu, keeps the user on the home screen instead of opening sign-in or closing the screen. Nothing checks either that sign-in waits for an answer rather than opening as soon as the dialog appears. A slip in either place would log a cashier out by accident and go unnoticed. The tests should cover the cancel answer for both ways into the dialog. They should also show that Back and the menu still log out after a cancel.

Today `confirmLogOut` casts the newest dialog to `SweetAlertDialog`, asserts that it is showing, clicks `R.id.confirm_button`, and then reads the next started activity. That activity must be `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. `backAndTheMenuLogOutAfterConfirming` drives that helper once through `onBackPressed` and once through the `action_settings` menu item. So the only answer to the dialog that is ever exercised is "yes".

That leaves two behaviours of the log-out flow untested, and both matter. First, the dialog exists so the user can back out. If the cancel path were wired to the same listener as confirm, or if it called `finish()` on the home screen, no current test would notice. Second, the helper checks the started activity only after clicking confirm. Suppose raising the dialog already started sign-in, so the dialog was just decoration. `getNextStartedActivity` would still hand back the login intent after the click, and the test would pass. The confirm flow is only meaningful if nothing starts before the answer.

I want the checks that every log-out dialog shares to live in one place. The cast and the `isShowing` assertion in `confirmLogOut` are exactly that part. I'll move them into a small static helper, `latestConfirm`, which returns the dialog. The helper also asserts that `shadowOf(main).getNextStartedActivity()` is null at that moment. That assertion pins the second behaviour for every path that reaches the dialog, including both paths in the existing test. `confirmLogOut` then becomes `latestConfirm(main)` followed by the confirm click and the same intent and flag checks as before. None of its existing checks are dropped or loosened.

The null check depends on nothing else having been started earlier in the test. In `backAndTheMenuLogOutAfterConfirming`, the first `confirmLogOut` consumes the login intent through `getNextStartedActivity`. So when the menu item raises the second dialog, the queue is empty again and the assertion holds. Before the first dialog, the only earlier step is `home()`. That probably starts no other activity, since the screen's own tests never look for one.

For the cancel answer I'll add `cancelLogOut` beside `confirmLogOut`. It calls `latestConfirm(main)` and clicks `R.id.cancel_button`, the library's cancel id, which resolves through the app's merged `R` the same way `confirm_button` already does. Then it asserts that no activity has started and that `main.isFinishing()` is false.

I deliberately don't assert that the dialog has stopped showing. The library's default cancel handling dismisses with an animation, and whether `isShowing` turns false at once under Robolectric depends on how the app wires the listener and how the animation is driven. An assertion on it would test the library more than the screen. Two things capture what the user cares about: sign-in did not open and home did not close.

The new test, `cancellingTheLogOutKeepsTheHomeScreen`, mirrors the existing one. It opens the dialog with Back and cancels, then opens it with the menu item and cancels. Each path is checked on its own, so a fault in either one shows up separately. After both cancels, it presses Back and confirms, then uses the menu and confirms, reusing `confirmLogOut`. This shows that a cancelled dialog leaves nothing behind, such as a flag that swallows the next Back press or a dialog that never reappears. Each new dialog is again taken as the newest one, so the test relies on the app raising a dialog per request. That is the same assumption the existing test already makes.

Here is an example of what changes. Take `home()` followed by `onBackPressed()`. Under the present lines, suppose the activity started `LoginActivity` immediately and the dialog only showed afterwards. `confirmLogOut` would click confirm, pull the already-queued login intent, see the right class and flags, and pass. Under the new lines, `latestConfirm` finds that same intent queued before any click. `assertNull` fails, and the message points at the dialog rather than at the flags.

Second example, the cancel path: `home()`, then `onBackPressed()`, then a click on `cancel_button`. Today no test does this. With the new lines, a correct screen leaves `getNextStartedActivity()` returning null and `isFinishing()` returning false. If the cancel click started sign-in, the null check fails. If it closed the screen, the `assertFalse` fails.

Two new static imports are needed, `assertNull` and `assertFalse`. I'll place them beside the existing `assertEquals` and `assertTrue`. Everything else used is already in the file: `ShadowDialog`, `SweetAlertDialog`, `shadowOf`, and the `R.id` lookups. The comment in the existing back-and-menu test says each dialog is checked as the newest. That is still true, but it should now also say that nothing opens before the confirm. The file header describes the back and menu behaviour, so it needs to mention that cancelling keeps the home screen.

The public surface of the test class only grows. `confirmLogOut` keeps its name, signature and static visibility. Other tests in the package may call it, and they now also get the "nothing started before confirming" check. That check is a sharpening, not a loosening. The summary and printer tests are untouched. The new test adds no reply to the mock table and relies on whatever `home()` uses by default, just as the existing log-out test does.

@@ -3,12 +3,15 @@
  * the screen through home(), which asserts the summary request and waits for it to be drawn. One
  * test confirms the summary fills the product and total cards and is also written to the local
  * store, and another that an empty product hides its cards. Back and the menu both open a confirm
- * dialog before sign-in reopens, and the printer test calls printer() before home() so the bonded
- * device is in place when the menu is used.
+ * dialog before sign-in reopens, and nothing opens until that dialog is answered. Cancelling it,
+ * from either place, keeps the home screen open and leaves log out working afterwards. The printer
+ * test calls printer() before home() so the bonded device is in place when the menu is used.
  */
 package com.example.getpasspos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,22 @@
         assertEquals("Diesel", text(main, R.id.textView111));
     }
 
-    /** Confirms the log-out dialog and checks that sign-in opens in a new, cleared task. */
-    static void confirmLogOut(MainActivity main) {
+    /**
+     * Returns the newest dialog, which must be the showing log-out confirm, and checks that
+     * nothing has been started while it waits for an answer.
+     */
+    static SweetAlertDialog latestConfirm(MainActivity main) {
         // The cast fails the test if the newest dialog is not the SweetAlert confirm.
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.confirm_button).performClick();
+        // Sign-in has to wait for the answer, so raising the confirm alone starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Confirms the log-out dialog and checks that sign-in opens in a new, cleared task. */
+    static void confirmLogOut(MainActivity main) {
+        latestConfirm(main).findViewById(R.id.confirm_button).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Only these two bits are compared, so any other flags on the intent do not matter.
@@ -78,11 +91,34 @@
         assertEquals(flags, login.getFlags() & flags);
     }
 
+    /** Cancels the log-out dialog and checks that the home screen stays open with nothing started. */
+    static void cancelLogOut(MainActivity main) {
+        latestConfirm(main).findViewById(R.id.cancel_button).performClick();
+        // Cancelling must neither open sign-in nor close the home screen behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backAndTheMenuLogOutAfterConfirming() throws Exception {
         MainActivity main = home();
         // Back and the menu item each raise their own confirm, and each is checked as the newest
-        // dialog.
+        // dialog with nothing opened before it is confirmed.
+        main.onBackPressed();
+        confirmLogOut(main);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        confirmLogOut(main);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheHomeScreen() throws Exception {
+        MainActivity main = home();
+        // Each way into the confirm is cancelled on its own, so a fault in either path shows up.
+        main.onBackPressed();
+        cancelLogOut(main);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        cancelLogOut(main);
+        // A cancelled confirm leaves nothing behind, so both ways still log out afterwards.
         main.onBackPressed();
         confirmLogOut(main);
         shadowOf(main).clickMenuItem(R.id.action_settings);
